The Unipay payment keeps going after things have already failed. If the payment config asset cannot be read, signing still runs with no config text. If signing fails or comes back without a pay code or trade number, pay() still calls the carrier library with whatever values are there. If the library reports an outcome other than the three it knows, the caller never hears anything and waits forever. Make every failure stop the flow at the step where it happens and reach the caller's handler once as an error. The config stream should also always be closed.

Today `getSign` calls `readConfigFile`, stores the result in `tradeInfo.configText` and then always calls `PayService.signUniPay`. When reading the asset throws, `readConfigFile` sends an error message and returns null. `getSign` ignores that and signs anyway with a null config. At best the server call fails a second time and the caller's handler gets a second error for the same attempt. At worst signing produces a trade for a payment that can never be set up correctly.

The same gap sits between `getSign` and `pay()`. The `MDKException` and `JSONException` handlers send an error and return normally. Nothing records that signing failed. `pay()` reads `tradeInfo.payCode` and `tradeInfo.tradeNumber` unconditionally and passes them to `payOnline`. After a failed sign those are probably null, so the carrier library is started with no pay code. Whatever it does then, whether it throws, reports flag 2 or reports something else, comes on top of the error already sent.

The result listener has a third hole. Its `default` branch just breaks. Any flag other than 1, 2 or 3 is dropped, and nothing reaches the handler, so the purchase screen never learns how the payment ended.

`readStream` closes both streams only on the normal end-of-stream path. If `read` throws, the asset stream is left open. That is minor, but it belongs with making the config read reliable.

I want the flow to gate itself. I add two fields, `signed` and `signFailed`. `getSign` resets both at its start. `signed` becomes true only when the config was read, `signUniPay` returned without one of the two caught exceptions, and both `payCode` and `tradeNumber` are non-empty. `signFailed` becomes true whenever `getSign` has already told the handler why it stopped. `pay()` calls `payOnline` only when `signed` is true. Otherwise it reports an error, but only if `signFailed` is false. That covers `pay()` being called without a finished signing, without sending a second error after a failure `getSign` has already reported.

I use two booleans rather than one because there are three states: never signed or interrupted, signed, and failed with the failure already reported. One flag would either swallow the first case or double-report the third. I considered reading the error flag that `setErrOccured` sets in `PayMethod`. Its getter, if there is one, is not used anywhere in this class, and that flag is also set by payment outcomes. Keeping the signing state local is clearer.

When `readConfigFile` returns null, `getSign` sets `signFailed` and returns without signing, because `readConfigFile` has already sent the message. An asset that reads fine but is empty is treated as a failure too, with its own message. Signing with an empty config text is no more useful than signing with null, and this way the null check in `getSign` is the only test it needs. The file is still passed on byte for byte otherwise. I do not trim or reformat it, since the server probably depends on its exact content. I decode it explicitly as UTF-8 instead of the platform default. On Android the default is UTF-8, so on a device the text should not change, but the decoding no longer rests on an implicit setting.

`readStream` gets a try/finally that closes both streams through a small `closeQuietly` helper. This needs imports for `Closeable` and `IOException`. A close failure after the data has been read no longer turns a good read into "读取联通支付配置失败". A failing `read` still propagates, and `readConfigFile` still turns it into that same message. Because `readStream` now owns closing, `readConfigFile` only opens the asset and hands it over. If `open` itself throws, there is nothing to close.

In `getSign` both catch blocks keep their messages and their order, set `signFailed` and return. I deliberately leave other exceptions uncaught, as the existing comment says, so behaviour for unexpected errors does not change. In that case `signed` stays false, so a later `pay()` reports an error instead of calling the library with half-filled data.

After signing I check `payCode` and `tradeNumber` with `StringUtils.isEmpty`. If either is missing, that is a failure with its own message. I do not clear these fields before signing, because `sendErrorMessage` puts `tradeNumber` into the error intent and earlier failures should keep reporting what they report today. The downside is that a stale pair from an earlier successful sign would pass this check if `signUniPay` returned without overwriting them. That probably cannot happen, since a normal return from `signUniPay` presumably fills both, but it is worth keeping in mind.

In `pay()` I also wrap `payOnline` in a catch for `RuntimeException` that becomes "调起联通支付失败". Otherwise a library crash while starting the payment would escape into whatever thread the caller uses. No result would be delivered, and the handler would again wait forever.

For the listener, the `default` branch now sends an error message that names the flag: "联通支付返回未知结果(" + flag + ")". The library's `error` text is appended after ": " when it is non-empty. Flags 1, 2 and 3 behave exactly as before, including the fixed text for flag 2 and message 5 for flag 3. Take a callback with flag 4 and error "x". Today the handler receives nothing. With the new lines it receives message 3 whose `trade_error_msg` is "联通支付返回未知结果(4): x", and a bug-log row with code 51007 is written, as `sendErrorMessage` always does.

A second example shows the gating. The asset is missing and the caller runs `getSign` and then `pay()`. Today the handler gets "读取联通支付配置失败", then `signUniPay` runs with a null config, then `payOnline` runs with whatever `payCode` holds. With the new lines the handler gets only "读取联通支付配置失败". `signUniPay` is never called, and `pay()` returns quietly because `signFailed` is true. If instead signing succeeds but returns an empty pay code, the handler gets "联通支付参数不完整" and `payOnline` is never called.

The comments that the new lines would make false need rewriting: the class header, the listener comment, the `readStream` comment and the note in `readConfigFile` that says signing goes on regardless.

Tests should pin down these cases. A missing or empty asset gives exactly one message 3 and no signing call. `MDKException` and `JSONException` from signing each give exactly one message 3, and a following `pay()` sends nothing more. A sign that leaves `payCode` or `tradeNumber` empty blocks `payOnline`. `pay()` without `getSign` reports one error. An unknown flag produces message 3 with the flag in its text, with and without an `error` string. Flags 1, 2 and 3 still produce messages 2, 3 and 5 as before.

@@ -1,10 +1,11 @@
 /*
  * Pays through the Unipay library's payOnline. getSign reads the asset premessable.txt into
- * tradeInfo and passes tradeInfo to PayService.signUniPay; pay() then reads payCode and
- * tradeNumber from tradeInfo. Results arrive through UnipayResultListener and reach the caller's
- * handler as message 2 with trade details, 3 with an error text, or 5 on the listener's third
- * outcome. The method is offered only when a fee is set for Product.TypeUnipay and getSimType
- * returns 2.
+ * tradeInfo and, only when that succeeds, passes tradeInfo to PayService.signUniPay; pay() calls
+ * payOnline only after a signing that left both payCode and tradeNumber in tradeInfo, and reports
+ * an error otherwise. Results arrive through UnipayResultListener and reach the caller's handler
+ * as message 2 with trade details, 3 with an error text, or 5 on the listener's third outcome; an
+ * outcome the listener does not know also becomes message 3. The method is offered only when a
+ * fee is set for Product.TypeUnipay and getSimType returns 2.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -21,6 +22,8 @@
 import com.unicom.dcLoader.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -34,6 +37,10 @@
 	Handler handler = null;
 	PayerInfo payer = null;
 	Log4Android logger = new Log4Android(this);
+	// Set by getSign: signed once payCode and tradeNumber are known, signFailed once a failure
+	// has already been reported to the handler. pay() starts the library only when signed is true.
+	boolean signed = false;
+	boolean signFailed = false;
 	BugService bugService = null; 
 
 	public UnipayPayment(Product product, PayerInfo payer, Ploy ploy, Handler handler, Context context) {
@@ -54,8 +61,9 @@
 		@Override
 		public void PayResult(String payCode, int flag, int flag2, String error) {
 			// Flag 1 reports success, 2 a send failure with a fixed message, and 3 sets the error
-			// flag and sends message 5; other values are ignored, and payCode, flag2 and error are
-			// not read.
+			// flag and sends message 5; any other value becomes an error message naming the flag,
+			// so the caller always hears of the outcome. payCode and flag2 are not read; error is
+			// added to that message when the library gives one.
 			switch (flag) {
 			case 1:
 				sendSuccessMessage();
@@ -68,8 +76,11 @@
 				if (handler != null)
 					handler.sendEmptyMessage(5);
 				break;
-			default:
-			    break;
+			default: {
+				String detail = StringUtils.isEmpty(error) ? "" : ": " + error;
+				sendErrorMessage("联通支付返回未知结果(" + flag + ")" + detail);
+				break;
+			}
 			}
 		}
 	}
@@ -80,58 +91,99 @@
 	}
 
 	private byte[] readStream(InputStream inStream) throws Exception {
-		// Copies the stream in 1024-byte chunks until read returns -1, then closes both streams
-		// and returns the bytes.
+		// Copies the stream in 1024-byte chunks until read returns -1 and returns the bytes. Both
+		// streams are closed on every path, including when read throws.
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		while (true) {
-			int len = inStream.read(buffer);
-			
-			if (len == -1) {
-				byte[] data = outStream.toByteArray();
-				outStream.close();
-				inStream.close();
-				return data;
-			}
-			outStream.write(buffer, 0, len);
+		try {
+			while (true) {
+				int len = inStream.read(buffer);
+				if (len == -1)
+					return outStream.toByteArray();
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The data is already read or the read has already failed; nothing more to report.
 		}
 	}
 
 	private String readConfigFile() {
-		String content = null;
-		InputStream is = null;
-		byte[] buffer = null;
-		try {
-			is = context.getAssets().open(
+		try {
+			InputStream is = context.getAssets().open(
 					"premessable.txt");
-			buffer = readStream(is);
-			// Decoded with the platform's default charset.
-			content = new String(buffer);
+			// readStream closes the stream on every path.
+			byte[] buffer = readStream(is);
+			// Decoded as UTF-8; the bytes are passed on unchanged otherwise.
+			String content = new String(buffer, "UTF-8");
+			if (StringUtils.isEmpty(content)) {
+				sendErrorMessage("联通支付配置为空");
+				return null;
+			}
 			return content;
 		} catch (Exception e) {
-			// configText stays null here, and getSign still goes on to call signUniPay.
+			// The failure is reported here; getSign sees null and does not sign.
 			sendErrorMessage("读取联通支付配置失败");
-		}
-		return content;
+			return null;
+		}
 	}
 
 	@Override
 	public void getSign() {
+		signed = false;
+		signFailed = false;
 		tradeInfo.configText = readConfigFile();
+		if (tradeInfo.configText == null) {
+			// readConfigFile has already reported why; signing without the config is pointless.
+			signFailed = true;
+			return;
+		}
 		try {
 			// MDKException and JSONException each become an error message; other exceptions are
-			// not caught here.
+			// not caught here and leave signed false.
 			PayService.getInstance().signUniPay(this.product, this.tradeInfo, ploy, this.context);
 		} catch (MDKException e) {
+			signFailed = true;
 			sendErrorMessage("获取数据签名失败");
+			return;
 		} catch (JSONException e) {
+			signFailed = true;
 			sendErrorMessage("服务器数据解析失败");
-		}
+			return;
+		}
+		// pay() needs both values; a signing reply without them cannot start a payment.
+		if (StringUtils.isEmpty(this.tradeInfo.payCode) || StringUtils.isEmpty(this.tradeInfo.tradeNumber)) {
+			signFailed = true;
+			sendErrorMessage("联通支付参数不完整");
+			return;
+		}
+		signed = true;
 	}
 
 	@Override
 	public void pay() {
-		Utils.getInstances().payOnline(this.context, this.tradeInfo.payCode, "0", this.tradeInfo.tradeNumber, new UnipayResultListener());
+		if (!signed) {
+			// A failure in getSign has already been reported to the handler; only a call that
+			// comes without a finished signing is reported here.
+			if (!signFailed)
+				sendErrorMessage("联通支付尚未完成签名");
+			return;
+		}
+		try {
+			Utils.getInstances().payOnline(this.context, this.tradeInfo.payCode, "0", this.tradeInfo.tradeNumber, new UnipayResultListener());
+		} catch (RuntimeException e) {
+			sendErrorMessage("调起联通支付失败");
+		}
 	}
 
 	@Override
